The course title in the title bar jumps when the toggle direction changes while it is still animating. Scroll back and forth quickly around the toggle point, and a half-faded title snaps to fully opaque before it fades out, or drops to fully transparent before it fades in. Its vertical position snaps in the same way. A reversed toggle should carry on smoothly from wherever the title is at that moment. Toggles from a resting title should look as they do today, with the same durations and interpolators, and a hidden title should still end up gone.

The title has two resting states. Shown means alpha 1 and translationY 0, and hidden means the view is GONE. onToggled moves between them by cancelling titleAnimator and starting a new animation, and each direction uses fixed endpoints. Showing runs translationY from dpOffset to 0f and alpha from 0f to 1f, while hiding runs the same two ranges backwards.

Those start values are only right if the previous animation has finished. The guard on titleVisible filters repeated reports of the same state, but it lets a reversal through at any time. The translation takes 420 ms and the fade takes 120 ms, so a user who scrolls back and forth around the threshold can easily reverse the direction while one of them is running. The cancel stops the two animations from competing, but the new one still starts from a place where the title is not.

An example shows the size of the jump. Suppose onToggled(true) runs, and onToggled(false) follows 60 ms later. The fade is linear over 120 ms, so alpha is about 0.5 at that point. The present hide starts from 1f, so the title flashes to full opacity and then fades. If dpOffset is 60f and translationY happens to be 20f, the title also snaps to 0f before it moves down. With the new start values, alpha runs from 0.5 to 0 and translationY runs from 20f to 60f.

The opposite case is just as visible. If a hide is reversed after 30 ms, alpha is about 0.75. Today the show starts from 0f, so text that is mostly opaque disappears for a moment and then fades back in. With the change it goes from 0.75 to 1, and the translation goes from its current value to 0f.

So the start of each range has to come from the view itself, and only the end of the range depends on the direction. translationY and alpha are ordinary View properties, so I can read them in onToggled without tracking progress separately. Extra fields for the last animated values would duplicate what the view already holds, and they could drift from it.

The order of reading and cancelling matters. I don't want to rely on what cancel() does to the view, because an animation library may run the end action on cancel or move properties to a final value. I therefore read both values before the cancel and write them back after it. Whatever the cancel does synchronously, the title is at the captured position when the next animation starts, and both animations also take the captured values as their first element.

Reading the view brings one trap. Today onCreate only sets the title to GONE, and unless the layout says otherwise, the view probably still has alpha 1 and translationY 0 underneath. If the first show read those values, it would animate from 1 to 1 and from 0 to 0, and the title would simply appear. The hidden state therefore has to include alpha 0f and translationY dpOffset as well as GONE. I put these three assignments in a small private function, placeTitleHidden, and call it from onCreate. dpOffset is already assigned at that point, so the first show runs over exactly the same ranges as now.

The end action of the hide calls the same function. In the normal case the values are already at or very near their targets, so it only pins them down and sets GONE. This also means that the next show from rest starts from exactly dpOffset and 0f, even if the elastic interpolator does not finish precisely on its target. If cancel() does trigger the end action during a reversal, the write-back restores the captured values, and the show branch then sets VISIBLE before it starts its animation. That ordering is already in place for visibility.

I considered keeping the fixed ranges and seeking the new animation to a matching progress. That would need a seek on AnimationControl, which I would have to check for. It would also fit badly, because the translation is elastic and the fade is linear, so one elapsed time would not correspond to both current values. Simply ignoring a reversal until the running animation ends is worse, since the title could then rest in the wrong state.

The durations stay at 420 and 120. A reversal from half alpha therefore takes the full 120 ms to cover half the range, which is a slightly slower fade but has no visible step. Scaling the duration to the remaining distance would add arithmetic and shorten the elastic movement, and I don't think it is worth it. The elastic overshoot shrinks with the distance, which looks natural for a short return. If the title is past its target because of the overshoot, the captured value is simply outside the usual range, and the animation handles that as any other start.

Nothing changes for callers. onToggled keeps its signature, and repeated reports of the same state still return without touching the view. StudyJobsTest builds this activity through Robolectric, and construction still leaves the title GONE. The only new thing it could observe after onCreate is the alpha and translation of a view that is not drawn. The comments that describe dpOffset as the distance travelled and the hide as a mirror of the show need rewording, because both are only true from rest.

A test should pin down three things. After creation, the title is GONE with alpha 0f, and a first onToggled(true) brings it to VISIBLE and finally to alpha 1f. After onToggled(true), with alpha set to 0.5f by hand, onToggled(false) must never raise alpha above 0.5f. The reverse order, with a show interrupting a hide, must not drop alpha below the captured value and must leave the title VISIBLE at the end.

@@ -3,7 +3,9 @@
  * creation the activity adds the fragment with a copy of the intent extras as its arguments and
  * registers itself as the fragment's ToggleListener. The fragment then calls onToggled, which
  * slides and fades the title text in or out. titleVisible, dpOffset and titleAnimator carry state
- * between those calls, so a running title animation is cancelled before the next one starts.
+ * between those calls, so a running title animation is cancelled before the next one starts. The
+ * next one continues from the position and alpha the title had at that moment, so a change of
+ * direction halfway through does not make the title jump.
  */
 package com.ec.android.sutdent.activity
 
@@ -28,7 +30,9 @@
     // Holds the last state passed to onToggled; it starts false to match the title text hidden in
     // onCreate.
     private var titleVisible = false
-    // Holds the vertical distance the title travels in onToggled, set once in onCreate from 30f.
+    // Holds the vertical distance between the hidden and the shown title, set once in onCreate from
+    // 30f. An animation that takes over from an interrupted one may start anywhere in between, or
+    // slightly outside because of the elastic overshoot.
     private var dpOffset = 0f
     // Holds the running title animation so a later toggle can cancel it.
     private var titleAnimator: AnimationSet2.AnimationControl? = null
@@ -40,8 +44,9 @@
         super.onCreate(savedInstanceState)
         dpOffset = p.a(this, 30f)
         title_bar.setTitle(teamTitle)
-        // The title starts hidden and only appears through onToggled.
-        title_bar.titleText.visibility = View.GONE
+        // The title starts hidden and only appears through onToggled. This needs dpOffset, so it
+        // has to stay below the assignment above.
+        placeTitleHidden()
         // When the activity is restored, the fragment manager recreates the fragment itself, so
         // adding one here as well would stack a second copy.
         if (savedInstanceState == null) {
@@ -63,13 +68,31 @@
         setContentView(R.layout.activity_course_detail_activity)
     }
 
+    // Puts the title into its hidden resting state without animating. Position and alpha are set
+    // along with the visibility because the next show animation starts from the values it finds on
+    // the view.
+    private fun placeTitleHidden() {
+        val titleText = title_bar.titleText
+        titleText.visibility = View.GONE
+        titleText.translationY = dpOffset
+        titleText.alpha = 0f
+    }
+
     // Slides and fades the title in or out when the fragment reports a change.
     override fun onToggled(visible: Boolean) {
         // Repeated reports of the same state do nothing, so existing animations are not restarted.
         if (titleVisible != visible) {
             titleVisible = visible
+            // Reads where the title is right now, before the cancel gets a chance to move it.
+            val titleText = title_bar.titleText
+            val fromTranslationY = titleText.translationY
+            val fromAlpha = titleText.alpha
             // Cancels first so a show and a hide never run on the view at the same time.
             titleAnimator?.cancel()
+            // Undoes anything the cancel did to the position or alpha, so the next animation picks
+            // the title up exactly where the user last saw it.
+            titleText.translationY = fromTranslationY
+            titleText.alpha = fromAlpha
             if (visible) {
                 // Visibility is set before the animation starts so the fade-in can be seen.
                 title_bar.titleText.visibility = View.VISIBLE
@@ -77,16 +100,17 @@
                     addAnimationSet {
                         addAnimation {
                             targets = listOfNotNull<View>(title_bar.titleText)
-                            // The title rises from dpOffset below to its resting place over 420 ms
-                            // with an elastic overshoot, while the alpha fade finishes within the
-                            // first 120 ms.
-                            animateTranslationY(floatArrayOf(dpOffset, 0f))
+                            // The title rises to its resting place over 420 ms with an elastic
+                            // overshoot, while the alpha fade finishes within the first 120 ms. It
+                            // starts dpOffset below when it was fully hidden, or from wherever an
+                            // interrupted hide left it.
+                            animateTranslationY(floatArrayOf(fromTranslationY, 0f))
                             interpolator = (ElasticOutInterpolator(2.95f))
                             duration = 420
                         }
                         addAnimation {
                             targets = listOfNotNull<View>(title_bar.titleText)
-                            animateAlpha(floatArrayOf(0f, 1f))
+                            animateAlpha(floatArrayOf(fromAlpha, 1f))
                             interpolator = (LinearInterpolator())
                             duration = 120
                         }
@@ -97,22 +121,23 @@
                     addAnimationSet {
                         addAnimation {
                             targets = listOfNotNull<View>(title_bar.titleText)
-                            // Mirrors the show animation: the title moves down by dpOffset and
-                            // fades out.
-                            animateTranslationY(floatArrayOf(0f, dpOffset))
+                            // Mirrors the show animation: the title moves down to dpOffset and
+                            // fades out, starting from wherever an interrupted show left it.
+                            animateTranslationY(floatArrayOf(fromTranslationY, dpOffset))
                             interpolator = (ElasticOutInterpolator(2.95f))
                             duration = 420
                         }
                         addAnimation {
                             targets = listOfNotNull<View>(title_bar.titleText)
-                            animateAlpha(floatArrayOf(1f, 0f))
+                            animateAlpha(floatArrayOf(fromAlpha, 0f))
                             interpolator = (LinearInterpolator())
                             duration = 120
                         }
                         // GONE is set only after the hide finishes, so the text stays visible
-                        // until then.
+                        // until then. The exact hidden position and alpha are set with it, ready
+                        // for the next show.
                         setEndAction {
-                            title_bar.titleText.visibility = View.GONE
+                            placeTitleHidden()
                         }
                     }
                 }.start()
